When a BrushView attaches again, it is restored from the full history of calls rather than from its latest state. Every brush colour change is kept and replayed one after another, and so is every adapter setup. A long editing session therefore builds an ever-growing backlog that a recreated view must work through.

The size and colour lists are also recorded by reference. A restored view shows whatever those lists contain at restore time, not what was sent.

A reattached view should get exactly one call of each kind: the latest colour, and the size and colour lists as they were when last sent. A recorded event's list should be its own copy.

The view state records every BrushView call as an event and passes it on to each attached view. Each method builds the event and hands it to subscriptions.beforeApply. It returns early if mViews is null or empty. Otherwise it adds the event to each view's current state, calls the view, and finishes with subscriptions.afterApply. restoreState gives the recorded commands to subscriptions.reapply for a view that attaches again. What ends up in that recorded list, and what each event carries, decides what a returning view sees.

All three events are built with AddToEndStrategy. As I understand that strategy, beforeApply only appends the incoming command and never drops an earlier one. Each event is a new instance, so reapply probably treats every one of them as not yet applied to a fresh view.

Take a user who calls onBrushColorChanged with 0xFFFF0000, then 0xFF00FF00, then 0xFF0000FF. Today the recorded list holds three BrushColorEvent instances. A recreated view gets onBrushColorChanged three times, red, green and blue, before it settles on blue. If setupSizesAdapter and setupColorsAdapter are called again during the session, those calls pile up too, and the restored view rebuilds its adapters once per past call. The list only grows, for as long as this state object lives.

The second weakness is stated openly in the comment on SetupSizesEvent.sizes. The event holds the caller's list itself, so later changes show up when apply(view) runs again. SetupColorsEvent does the same with colors. Suppose a caller sends a list of three ColorItem values and later clears or refills that list. A restored view then receives the current contents, not the three items that were shown. In the worst case, that is an empty list that no attached view was ever given.

Both problems have the same effect: a returning view does not end up as the live view was left. I will treat them as one fix so the recorded state is faithful.

For the history, I switch all three events to AddToEndSingleStrategy. This strategy already exists in the library package the file imports from. Its beforeApply removes earlier commands of the same class and then appends the new one, so only the latest event of each kind is kept. This is better than pruning the list myself in each method, which would copy logic the library already has. It also keeps the early-return path as it is. When no view is attached, beforeApply still records the event, so a later attach still gets it. The existing comment about afterApply being unreached stays true.

In the colour example, the recorded list under the new strategy holds only the blue BrushColorEvent. A recreated view gets one call, onBrushColorChanged(0xFF0000FF). The live views attached at the time still receive every call as before, because the loops over mViews are unchanged.

One edge case is ordering. With the single strategy, a repeated call moves its kind to the end of the list. Suppose the sequence is setupColorsAdapter, onBrushColorChanged, setupSizesAdapter, setupColorsAdapter. It now restores as colour, sizes, colours, where today it restores as colours, colour, sizes, colours. In both cases the last call replayed is the second colour setup, so the view finishes in the same place. What disappears is only the superseded first setup. I should still check that the view's setupColorsAdapter does not clear a colour selection made by an earlier onBrushColorChanged. Today's replay ends the same way, though, so this change does not create that risk.

For the lists, SetupSizesEvent and SetupColorsEvent copy their argument when they are constructed. A small private static helper, snapshot, returns a new ArrayList of the items, or null when given null. Today a null list is passed through untouched, and new ArrayList of null would throw. The helper is static, so both inner event classes can call it in their constructors. apply(view) also passes a fresh copy of the recorded list rather than the recorded copy itself. Views often keep the list they are handed inside an adapter and change it. Without a fresh copy, such a change would leak back into the record and come up again on the next attach.

I leave the live calls in setupSizesAdapter and setupColorsAdapter as they are: attached views still receive the caller's own list. This is what callers get today, and only the recorded copy needs to be fixed in time. The public final fields sizes and colors now refer to the copy rather than the caller's list. Code reading those fields sees the same items as at the time of the call, just not the same list object. The SetupSizesEvent comment has to say this now, and the class comment should mention that only the latest event of each kind is kept for restoring.

Take a list of two BrushSize items passed to setupSizesAdapter, after which the caller adds a third item. Today a restored view gets three sizes. After the fix it gets the two that were sent. For a null list, the live views and the restored view both receive null, as before. BrushPresenterFactory only constructs a BrushViewState with its no-argument constructor, so nothing there is affected.

A test should attach a mock view, detach it, and send several colour changes. It should then attach a new view and verify that onBrushColorChanged is called exactly once, with the last colour. A second test should send a size list, change that list, restore onto a fresh view, and verify the original items arrive. It should also check that changing the list the restored view received leaves a second restore unaffected. A third test should confirm that a null list still reaches the view as null.

@@ -1,21 +1,29 @@
 package photoeditor.tienich.com.photofilter.imageeditor.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
 import photoeditor.tienich.com.photofilter.imageeditor.models.BrushSize;
 import photoeditor.tienich.com.photofilter.imageeditor.models.ColorItem;
 
 /**
  * All three BrushView calls become separate events and are relayed to every view in mViews.
+ * Only the latest event of each kind is kept for restoring a view that attaches again, and
+ * list arguments are recorded as they were when the call was made.
  */
 public class BrushViewState extends MvpViewState<BrushView> implements BrushView {
     private ViewCommands<BrushView> subscriptions = new ViewCommands<>();
+
+    // Copies a list argument so a recorded event keeps the items it was created with
+    private static <T> List<T> snapshot(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 
     // Reapplies the recorded commands to a view that attaches again
     @Override
@@ -68,7 +76,7 @@
         public final int color;
 
         BrushColorEvent(int color) {
-            super("onBrushColorChanged", AddToEndStrategy.class);
+            super("onBrushColorChanged", AddToEndSingleStrategy.class);
             this.color = color;
         }
 
@@ -85,29 +93,32 @@
         public final List<ColorItem> colors;
 
         SetupColorsEvent(List<ColorItem> colors) {
-            super("setupColorsAdapter", AddToEndStrategy.class);
-            this.colors = colors;
+            super("setupColorsAdapter", AddToEndSingleStrategy.class);
+            this.colors = snapshot(colors);
         }
 
         @Override public void apply(BrushView view) {
-            view.setupColorsAdapter(colors);
+            // A fresh copy keeps a view that changes its list from altering the recorded one
+            view.setupColorsAdapter(snapshot(colors));
             BrushViewState.this.getCurrentState(view).add(this);
         }
     }
 
     public class SetupSizesEvent extends ViewCommand<BrushView> {
         /**
-         * This holds the caller's list itself, so later changes show up when apply(view) runs again.
+         * This holds a copy of the caller's list taken when the event is created, so later changes
+         * to that list do not show up when apply(view) runs again.
          */
         public final List<BrushSize> sizes;
 
         SetupSizesEvent(List<BrushSize> sizes) {
-            super("setupSizesAdapter", AddToEndStrategy.class);
-            this.sizes = sizes;
+            super("setupSizesAdapter", AddToEndSingleStrategy.class);
+            this.sizes = snapshot(sizes);
         }
 
         @Override public void apply(BrushView view) {
-            view.setupSizesAdapter(sizes);
+            // A fresh copy keeps a view that changes its list from altering the recorded one
+            view.setupSizesAdapter(snapshot(sizes));
             BrushViewState.this.getCurrentState(view).add(this);
         }
     }
